A WSDL binding says both which protocol it speaks and what carries its messages, but we can only ask for the protocol. A SOAP binding over HTTP and one over SMTP give the same answer, so a registry entry built from it cannot tell them apart.

Please make the transport available too, as a name and as a registry key, for SOAP 1.1, SOAP 1.2, HTTP and JMS bindings. HTTP, SMTP and FTP should have keys. JMS needs only a name. Where the transport is missing or unfamiliar, the answer should be null, not a guess. Existing protocol and address results must stay the same.

The scan in setProtocolName looks at each extensibility element of the binding and keeps one fact about it, the protocol name. For a SOAPBinding it stores B_SOAP, for a SOAP12Binding B_SOAP12, and nothing else is read from the element. Both of those WSDL types also carry a transport URI, and that is where the document says whether the envelopes travel over HTTP, SMTP or something else. The information is in hand at that moment and is dropped.

This matters because protocol and transport are two separate questions for a registry. WebServiceRegistrator classifies a binding under a protocol scheme, using getName with " protocol" appended and getValue as the key. With only those two answers, a SOAP binding over SMTP is classified exactly like one over HTTP, and a consumer searching the registry cannot separate them. I want the class to answer the second question in the same shape as the first, a name and a key, so that a caller can build a transport classification the same way.

The natural place to learn the transport is the existing scan, not a second walk over the elements. The loop stops as soon as a name is set, so the element that decides the protocol is also the one whose transport applies. If I scanned separately, a binding with two recognised elements could end up with the protocol of one and the transport of the other. Setting both fields in the same branch rules that out, and the guard on this.name then covers both: once the name is known, a transport that came out as null is not worked out again.

For an HTTPBinding the protocol and the transport coincide, so the branch simply stores T_HTTP. An unknown element in the JMS namespace likewise implies T_JMS. The Java namespace branch describes a class called in place, with no wire to speak of, so I leave the transport null there. That is a real answer and not an omission, and the comment on the new getter says so.

SOAP needs a little interpretation, because the two versions identify HTTP with different URIs. The SOAP 1.1 form ends in /soap/http, while the 1.2 form ends in /bindings/HTTP/ with capitals and a trailing slash. I could keep a table of complete URIs, but each transport would then need one entry per version, and a missing slash would be enough to miss. In both forms the final path segment names the transport, so findTransport strips one trailing slash, takes what follows the last remaining slash and upper-cases it.

That rule is looser than comparing whole URIs: a private transport URI whose last segment happens to be http is reported as HTTP. I accept that, since such a name most probably means HTTP anyway. What I do not accept is passing any segment through. The result must be T_JMS or a key of transportMap, otherwise the method returns null. An invented transport ending in /carrier-pigeon therefore gives null, not a made-up name that might find its way into a registry.

Take a SOAP 1.2 binding whose transport URI ends in /bindings/HTTP/. Under the present lines the name becomes B_SOAP12, getValue gives "uuid:soap12", and there is no way to ask for more. Under the new lines those two answers are identical, and in addition the slash is stripped, the last segment is HTTP, getTransportName returns "HTTP" and getTransportValue returns "uddi:uddi.org:transport:http". A SOAP 1.1 binding with a URI ending in /soap/smtp keeps the name B_SOAP and now also yields "SMTP" and "uddi:uddi.org:transport:smtp", which is exactly the distinction that is lost today.

For the keys I use the uddi:uddi.org form, where HTTP, SMTP and FTP are well-known transports. JMS has no such key that I know of. The protocol table does hold "uuid:jms" for B_JMS, and reusing it would be tempting, but that value identifies a protocol, and filing it under a transport scheme would blur the two ideas I am trying to separate. So a JMS binding has the name "JMS" and a null key, and the comment on transportMap states this so that a caller knows to check before classifying.

The null cases all end quietly. A SOAP element without a transport attribute hands findTransport a null, which returns null at once. An empty string survives the trimming, produces an empty segment and fails the lookup. When no branch in the scan is taken, the transport field is never assigned and stays null. HashMap accepts a null key on lookup, so getTransportValue needs no guard of its own. Upper-casing with the default locale is safe here too, since the usual trouble concerns the letter i and none of the four names contains one.

Nothing that callers use today changes. getName and getValue keep their bodies, the name assignments stay as they are, and the additions are two public getters, four constants and private members. The T_ constants repeat the text of some B_ ones, "HTTP" and "JMS", but I keep them distinct because a caller comparing a transport should not have to reach for a protocol constant.

Two comments need attention. The opening one speaks only of the protocol name and the address, so it has to mention the transport and the second table. The one in toString says the name prints as null until getName or getValue has run. That stops being complete, because the transport getters trigger the same lookup and fill the name as well. I reword it and leave the printed text alone.

A test should pin down the SOAP 1.1 and 1.2 HTTP forms giving the same transport, SMTP being told apart from HTTP, and an HTTPBinding giving HTTP. It should also check JMS with its null key, the Java namespace with a null name, and null for both a missing and an unfamiliar transport URI. One more case is worth having: calling getTransportName before getName and after it, with the same answers each way, since both rely on the one shared scan.

@@ -1,8 +1,10 @@
 /*
- * Finds a WSDL binding's protocol name and its registry key, and a port's endpoint address. The
- * name is worked out lazily from the binding's extensibility elements and cached in the name
- * field. getValue looks that name up in the static protocolMap. getAddress scans the port's own
- * elements for the first known address element. An instance built from a Port can answer both; one
+ * Finds a WSDL binding's protocol and transport, each as a name and a registry key, and a port's
+ * endpoint address. Both names are worked out lazily, in one scan of the binding's extensibility
+ * elements, and cached in the name and transport fields. getValue looks the protocol name up in
+ * the static protocolMap, getTransportValue the transport name in transportMap. getAddress scans
+ * the port's own elements for the first known address element. An instance built from a Port can
+ * answer all of these; one
  * built from a Binding alone always returns null from getAddress.
  */
 package com.synenia.jaxr.webservice;
@@ -30,6 +32,7 @@
   private Binding binding;
   private Port port;
   private String name;
+  private String transport;
   private static final String BINDING_JMS_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/jms/";
   private static final String BINDING_JAVA_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/java/";
 
@@ -52,6 +55,22 @@
     protocolMap.put(B_JMS, "uuid:jms");
   }
 
+  public static final String T_HTTP = "HTTP";
+  public static final String T_SMTP = "SMTP";
+  public static final String T_FTP = "FTP";
+  public static final String T_JMS = "JMS";
+
+  /**
+   * Registry keys of the transports. T_JMS has no entry, since no registry key is known for it, so
+   * getTransportValue returns null for a binding carried over JMS.
+   */
+  private static final HashMap<String, String> transportMap = new HashMap<String, String>();
+  static {
+    transportMap.put(T_HTTP, "uddi:uddi.org:transport:http");
+    transportMap.put(T_SMTP, "uddi:uddi.org:transport:smtp");
+    transportMap.put(T_FTP, "uddi:uddi.org:transport:ftp");
+  }
+
   public WebServiceBindingProtocol(Port port) {
     // The binding constructor runs first and clears port, so port must be assigned after the
     // delegation.
@@ -75,6 +94,42 @@
     return protocolMap.get(name);
   }
 
+  /**
+   * Returns the transport carrying the binding's messages as one of the T_ constants. Returns null
+   * when the binding names no transport, names an unknown one, or is a Java binding, which has none.
+   */
+  public String getTransportName() {
+    setProtocolName();
+    return transport;
+  }
+
+  /**
+   * Returns the registry key of the transport, or null when the transport is not known or has no
+   * key in transportMap.
+   */
+  public String getTransportValue() {
+    setProtocolName();
+    return transportMap.get(transport);
+  }
+
+  private static String findTransport(String transportURI) {
+    if (transportURI == null) {
+      return null;
+    }
+    // SOAP 1.1 and SOAP 1.2 use different URIs, but in both the last path segment names the
+    // transport. The 1.2 form is in upper case and ends with a slash.
+    String uri = transportURI.trim();
+    if (uri.endsWith("/")) {
+      uri = uri.substring(0, uri.length() - 1);
+    }
+    String segment = uri.substring(uri.lastIndexOf('/') + 1).toUpperCase();
+    if (segment.equals(T_JMS) || transportMap.containsKey(segment)) {
+      return segment;
+    }
+    return null;
+  }
+
+  // Sets the transport along with the name, so both always come from the same element.
   private void setProtocolName() {
     if (this.name == null) {
       List bindingElements = binding.getExtensibilityElements();
@@ -85,12 +140,15 @@
         Object e = iter.next();
         if (e instanceof SOAPBinding) {
           this.name = B_SOAP;
+          this.transport = findTransport(((SOAPBinding)e).getTransportURI());
         }
         if (e instanceof SOAP12Binding) {
           this.name = B_SOAP12;
+          this.transport = findTransport(((SOAP12Binding)e).getTransportURI());
         }
         if (e instanceof HTTPBinding) {
           this.name = B_HTTP;
+          this.transport = T_HTTP;
         }
         if (e instanceof UnknownExtensibilityElement) {
           UnknownExtensibilityElement ue = (UnknownExtensibilityElement)e;
@@ -98,6 +156,7 @@
           String ns = ele.getNamespaceURI();
           if (ns != null && ns.equals(BINDING_JMS_NAMESPACE)) {
             this.name = B_JMS;
+            this.transport = T_JMS;
           }
           if (ns != null && ns.equals(BINDING_JAVA_NAMESPACE)) {
             this.name = B_JAVA;
@@ -156,8 +215,8 @@
   }
 
   public String toString() {
-    // Does not call setProtocolName, so name prints as null until getName or getValue has run;
-    // port prints as null for an instance built from a Binding.
+    // Does not call setProtocolName, so name prints as null until a getter for the protocol or the
+    // transport has run; port prints as null for an instance built from a Binding.
     return "Binding ["+binding.getQName().getLocalPart()+"] port ["+
         port+"] name ["+name+"]";
   }
